When something goes wrong on the child list screen, the log says too little to find out why. A delete that the server does not confirm leaves no trace at all. A page or dictionary response that cannot be read leaves only a bare stack trace, with nothing to say which request it belonged to or how much of the page was lost. Each of these failures should leave a log entry that can be found by screen and that says what failed and how far it got. What the user sees must stay the same, and the delete entry must not identify the person.

There are three places where this screen meets a bad response, and none of them explains itself. The delete callback compares resultCode with "0" and has no other branch, so every other answer disappears. The dictionary callback and onDataLoaded both catch JSONException and call e.printStackTrace(), which on Android lands in the log under a generic tag, without a word about what the screen was doing.

The delete case is the worst one. The loading dialog closes, no toast appears and the list is not reloaded, so from the outside a refused delete looks much like nothing happening. I want an else branch that logs a warning with the resultCode. With resultCode "0" the present lines show the toast and refresh, and the new ones do the same and log nothing. With "1" the present lines do nothing, while the new ones write that the delete of that row was not confirmed, with resultCode=1. If the key is missing, the entry reads resultCode=null, which separates a malformed answer from a refusal.

I read resultCode once into a local, because the condition and the warning both need it. The entry carries the row index, position - 1, and not ciRsId or anything else from the row. These are records of children, and a device log is no place for their identifiers. The index and the code are enough to match the attempt to what someone did on the screen. An error toast would be the other obvious answer, but that changes what the user sees and deserves its own decision.

For the list page, the useful question is how far parsing got. The catch block already keeps the rows parsed before the error and shows them, so a partly filled page is a normal result of one bad entry. The exception probably names the missing key, but not which entry lacked it. To work that out I need two things in the catch: the array, if it was reached, and the number of rows held before this page. So resultlist starts as null, and the row count is taken just before the try.

That count has to come after the items.clear() of a refresh, or the subtraction would go wrong. Suppose 20 rows are already loaded, the next page brings 10 entries, and the one at index 3 is incomplete. The list then holds 23 rows, 23 minus 20 gives 3, and the entry says index 3 of 10 could not be read and 7 entries are not shown. Today the same input gives only the stack trace. On a refresh the starting count is 0 and the same arithmetic holds. If data or itemList is itself unusable, resultlist is still null and a separate message says so, which points at the whole response and not at one record.

I considered a counter kept inside the loop instead. It would give the same number, since one row is added per entry, but it would mean touching the parsing code merely for the sake of a message. Deriving the index from the list size leaves that code alone.

For the dictionaries I replace the bare trace with a tagged error that says the lists were not fully updated, and I add the length of the response. An empty or truncated body then stands out from a complete one that lacks a key. The wording is deliberately "not fully", because the exception may come after some setters have already run. The exception goes to Log.e in both catch blocks, so the stack trace is kept. Its message can quote part of a malformed response, which printStackTrace() already does today.

A test should pin down that a resultCode other than "0" gives one warning and neither toast nor refresh, and that "0" gives no warning. For the page it should feed an incomplete entry after some good ones, both on a refresh and on a later page, and check the reported index, the rows still shown and the unchanged error toast. A response without itemList should give the other message.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +46,9 @@
  * 
  */
 public class ChildListActivity extends BaseListActivity {
+
+	// Tag for all log entries of this screen.
+	private static final String LOG_TAG = "ChildListActivity";
 
 	private ResourceBo queryTask;
 
@@ -135,10 +139,12 @@
 
 												Map map = JsonUtil
 														.toLinkedHashMap(json);
+												Object resultCode = map.get("resultCode");
 												// Only a resultCode of "0" counts as success; any
-												// other code gives no toast and no refresh.
-												if (map.get("resultCode") != null
-														&& map.get("resultCode").toString().equalsIgnoreCase("0")) {
+												// other code is logged and gives no toast and no
+												// refresh.
+												if (resultCode != null
+														&& resultCode.toString().equalsIgnoreCase("0")) {
 
 													TipsToast.showShortSuccess(context,
 															"删除成功!");
@@ -147,6 +153,13 @@
 													// is reloaded without the removed person.
 													refreshData();
 
+												} else {
+													// Only the row index is logged, nothing that
+													// identifies the person.
+													Log.w(LOG_TAG, "Delete of row "
+															+ (position - 1)
+															+ " not confirmed, resultCode="
+															+ resultCode);
 												}
 											}
 										});
@@ -232,7 +245,11 @@
 							DictListUtils.parseItemsFromObject(data,
 									"houseSourceDC"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The length tells an empty or cut-off response from a complete one that
+					// lacks a key.
+					Log.e(LOG_TAG,
+							"Dictionary lists not fully updated, response length="
+									+ json.length(), e);
 				}
 
 			}
@@ -252,7 +269,10 @@
 			items.clear();
 		}
 
-		JSONArray resultlist;
+		// Both are read in the catch block, to log how far the page got. The count is taken after
+		// the clear above, so it covers only rows of earlier pages.
+		JSONArray resultlist = null;
+		int rowsBefore = items.size();
 		try {
 
 			JSONObject obj = json.getJSONObject("data");
@@ -303,7 +323,17 @@
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			// Rows parsed before the error are still shown, followed by an error toast.
-			e.printStackTrace();
+			if (resultlist == null) {
+				Log.e(LOG_TAG, "List response has no usable data or itemList", e);
+			} else {
+				// One row is added per entry, in order, so the number of rows added is the index
+				// of the entry that failed.
+				int failedIndex = items.size() - rowsBefore;
+				Log.e(LOG_TAG, "Entry at index " + failedIndex + " of "
+						+ resultlist.length() + " could not be read, "
+						+ (resultlist.length() - failedIndex)
+						+ " entries not shown", e);
+			}
 			adapter.notifyDataSetChanged();
 			TipsToast.showShortError(context, "数据加载失败");
 		}
